On a device without Google Maps, tapping the main button for a scanned location crashes the app. The place should open in whatever other map app is installed. If there is none, the coordinates should be copied and the user told, so the scan stays useful.

The location action builds a geo: URI from the scanned latitude and longitude, pins the intent to com.google.android.apps.maps with setPackage, and calls startActivity with nothing around it. When that package is absent or disabled, startActivity throws ActivityNotFoundException, which goes uncaught in this branch. The geo: scheme is not tied to one app, so the pin alone shuts out other map apps that could show the same place.

I keep the pinned attempt first, so anyone who has Google Maps still goes straight there. Dropping the package altogether would be shorter, but it could put an app picker in front of those users. I also prefer catching the exception to asking resolveActivity beforehand: from Android 11 on, package visibility rules can make that call return null for an installed app unless the manifest declares the query, and I would have to check the manifest for that. On failure I clear the package on the same intent and start it again. If that fails too, I put the coordinates on the clipboard and show the text_copy toast. That string is probably a general "copied" message, but its wording should be checked.

Take latitude 48.8584 and longitude 2.2945. The URI is geo:48.8584,2.2945 both now and afterwards. Without Google Maps, the present code throws. With the new code, another map app receives that same URI, and with no map app at all the clipboard holds 48.8584,2.2945. The comma form drops the geo: prefix because a person is likely to paste it into a search box.

Only ActivityNotFoundException is caught, so any other failure still surfaces. Tests should pin three cases: Google Maps present, where one pinned intent is started; only another handler present, where the second intent has a null package and the same data; and no handler, where the clipboard text and the toast appear and nothing is thrown. ScanQRActivity adds this fragment itself and needs no change.

@@ -9,6 +9,7 @@
  */
 package com.mirorix.documentreader.pdfreader.views.fragments.qr_code
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -236,10 +237,24 @@
                             val gmmIntentUri =
                                 Uri.parse("geo:${location.latitude},${location.longitude}")
                             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                            // setPackage limits the intent to the Google Maps app, so if that app
-                            // is missing startActivity throws ActivityNotFoundException.
+                            // Google Maps is tried first; if it is missing, the same geo: URI is
+                            // offered to any other map app.
                             mapIntent.setPackage("com.google.android.apps.maps")
-                            activity.startActivity(mapIntent)
+                            try {
+                                activity.startActivity(mapIntent)
+                            } catch (e: ActivityNotFoundException) {
+                                mapIntent.setPackage(null)
+                                try {
+                                    activity.startActivity(mapIntent)
+                                } catch (noMapApp: ActivityNotFoundException) {
+                                    // With no map app at all, the coordinates are copied instead.
+                                    val coordinates = "${location.latitude},${location.longitude}"
+                                    val clipboard =
+                                        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("label", coordinates))
+                                    Toast.makeText(activity, R.string.text_copy, Toast.LENGTH_SHORT).show()
+                                }
+                            }
                         }
 
                         else -> {}
